The PIN change page should keep up with the card that is actually in the reader. Today its texts only ever switch to the locked transport PIN wording, so after a swap to a card whose transport PIN is not locked the user still reads instructions for the previous card. And if the card cannot be reached while the page is being set up, the page stays blank even once a usable card arrives. We want the wording to match the current card in both directions, and a blank page to fill in on a card change that makes the card reachable. Failed attempts are logged as they are now.

The page describes a card, but it takes what it knows about that card at two moments and never fully revises it. The first moment is initialize, where a call to getCardReader decides whether the layout is built at all. The second is onStart, which asks pinContext whether the transport PIN is locked and adjusts four texts. onCardChanged reruns onStart, so the intention to follow the card is already there; it just does not reach far enough.

The first gap is in onStart. It has a branch for the locked case and nothing for the other one. The unlocked wording comes only from buildLayout, which runs once, so the first locked card overwrites it for good. The comment in onStart even says that the texts are only ever switched one way. That holds for a page that sees a single card, but not for one that is told about card changes.

Take a concrete sequence. The page starts with a card for which isTransportPinLocked returns true, so the title becomes message 92001505 plus an exclamation mark and newPinLabel shows message 92001507. The user swaps in a card for which it returns false. With the present lines onStart runs, skips the branch, and the title and label keep 92001505 and 92001507. With my version the same call puts the title back to 92001504 plus the exclamation mark and newPinLabel to 92001502, and the other two labels follow.

The second gap is the early return in initialize. If getCardReader throws, the exception is logged and buildLayout is skipped, and nothing tries it again. The listener registration has already happened by then, so the page remains registered with the card service while having no labels to show. A later onCardChanged only sets texts on labels that have never been added to the panel, which the user cannot see.

As an example of that, suppose getCardReader throws during initialize and a card that answers arrives afterwards. Today onCardChanged goes straight to onStart, the texts may change on detached labels, and the page stays blank. With the new behaviour the card is probed again, the call returns, the layout is built, and onStart then picks the wording for that card. If the probe throws again, the page stays as it is and the next change gets another try.

For the texts I want one place that holds both sets of wording and takes the lock state as its argument. The obvious smaller step is an else branch in onStart that repeats the four messages from buildLayout, but then the standard wording lives twice and can drift apart. So buildLayout asks for the unlocked set through the same helper, and onStart passes whatever isTransportPinLocked returns. I keep that call in buildLayout because onStart can fail: if the lock query throws, the page should still carry the standard texts it gets today.

That failure case also matters on a later change. When isTransportPinLocked throws, the helper is never entered, the catch block logs as before, and the labels keep whatever they last showed. I considered falling back to the standard wording there, but an unanswered question about the lock state is no evidence that the PIN is unlocked, so leaving the texts alone is the more honest choice.

For the layout, I move the probe and the build into one private method that reports whether it succeeded, and a boolean field remembers that it has happened. initialize calls it and ignores the result; onCardChanged calls it only while the field is still false. That guard matters because buildLayout also replaces theme and styles the next button, and neither should be redone on every swap. The field is set only after buildLayout returns, so a build that fails halfway does not count as done.

I could put the retry into onStart, which would also cover a plain restart of the page. But onStart probably runs shortly after initialize, and then a missing card would be probed and logged twice in a row for no gain. A card change is the event that makes a second attempt worthwhile, so I tie the retry to that. The cost is one more pair of log entries for each change that still leaves the card unreachable, which seems reasonable.

Building late has one consequence that building in initialize does not: the panel may already be on screen. Components added to a visible container need validating and painting, so after a successful late build I call validate and repaint. The order inside onCardChanged is also deliberate. The layout comes first, because it sets the unlocked wording, and onStart comes second, so that a locked card ends up with the locked texts. I leave the thread on which the notification arrives as it is; the present code already touches the labels directly from there, but whether that is the event thread still has to be checked.

Nothing changes for callers. DialogFactory2 creates the panel with the no-argument constructor and calls initialize, and both keep their signatures and their meaning when the card answers. The same messages are combined in the same way, and the log text for a failed probe stays word for word. The class comment does need revising, since it says that the layout is skipped on failure and describes only the switch to the locked variants.

A test should use a handler whose lock answer can be flipped. It should start locked, flip to unlocked, call onCardChanged and expect the 92001504 title, then flip back and expect 92001505. A second case should let getCardReader throw once during initialize, check that the title label has no parent, then call onCardChanged and check that the label is attached and carries the right wording. A further call to onCardChanged should not probe the reader again, and a lock query that throws should leave the last texts standing.

@@ -2,9 +2,10 @@
  * A wizard page that shows the texts for changing a smart-card PIN. It has no input fields, and
  * its next button only logs "ChangePin" through logMessage. initialize casts the process manager
  * to SmartCardDialogHandler, registers for card-removal events and checks that the card reader can
- * be reached. The layout is built only after that check; if getCardReader throws, it is skipped.
- * onStart switches the four texts to the locked-transport-PIN variants when isTransportPinLocked
- * is true, onCardChanged reruns onStart, and card removal calls refresh on the handler.
+ * be reached. The layout is built only after that check; if getCardReader throws, it is put off
+ * until a card change finds the card reachable. onStart sets the four texts to the variants that
+ * match isTransportPinLocked, onCardChanged builds a layout that is still missing and reruns
+ * onStart, and card removal calls refresh on the handler.
  */
 package welroren.secsignersigg;
 
@@ -23,6 +24,11 @@
      * that interface.
      */
     private SmartCardDialogHandler pinContext;
+    /**
+     * True once buildLayout has completed; while it is false, onCardChanged tries to build the
+     * layout again.
+     */
+    private boolean layoutBuilt;
     
     private TextLabel oldPinLabel = new TextLabel();
     private TextLabel newPinLabel = new TextLabel();
@@ -53,18 +59,31 @@
         cardService.addCardRemovalListener(this);
         super.initialize();
         
+        // On failure the panel stays without labels or a styled next button until onCardChanged
+        // gets through to a card.
+        buildLayoutIfReachable();
+    } // initialize
+    
+    
+    /**
+     * Probe the card and build the layout if it can be reached; a failed probe is logged
+     *
+     * @return true if the layout has been built
+     */
+    private boolean buildLayoutIfReachable() {
         try {
-            // The returned reader is discarded; the call only probes the card, and on failure the
-            // return leaves the panel without labels or a styled next button.
+            // The returned reader is discarded; the call only probes the card.
             cardService.getCardReader();
         } catch (Exception e) {
             Logger.logException(e);
             Logger.logDefault("Cannot get sc: " + e.toString());
-            return;
+            return false;
         }
         
         buildLayout();
-    } // initialize
+        layoutBuilt = true;
+        return true;
+    }
     
     
     private final void buildLayout() {
@@ -74,19 +93,19 @@
         // and loads the arrow images below.
         theme = getProcessMgr().getSettings().getCardReaderInfo();
         
-        oldPinLabel.setText(getMessage(92001500) + " " + getMessage(92001501) + ":");
+        // Start with the unlocked wording; onStart corrects it once the lock state is known.
+        showPinTexts(false);
+        
         oldPinLabel.setLayout(null);
         add(oldPinLabel);
         oldPinLabel.setBounds(15, 105, 480, 60);
         oldPinLabel.setFont(normalFont);
         
-        newPinLabel.setText(getMessage(92001502));
         newPinLabel.setLayout(null);
         add(newPinLabel);
         newPinLabel.setBounds(15, 170, 485, 84);
         newPinLabel.setFont(normalFont);
         
-        confirmLabel.setText(getMessage(92001503) + " " + getMessage(92001510));
         confirmLabel.setLayout(null);
         add(confirmLabel);
         confirmLabel.setBounds(15, 310, 485, 96);
@@ -95,7 +114,6 @@
         
         titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText(getMessage(92001504) + "!");
         add(titleLabel);
         titleLabel.setFont(boldFont.deriveFont(18f));
         titleLabel.setBounds(15, 75, 485, 24);
@@ -139,19 +157,31 @@
     
     
     /**
+     * Set the four texts that depend on the lock state of the transport PIN
+     */
+    private void showPinTexts(boolean transportPinLocked) {
+        if (transportPinLocked) {
+            titleLabel.setText(getMessage(92001505) + "!");
+            oldPinLabel.setText(getMessage(92001506) + " " + getMessage(92001501) + ":");
+            newPinLabel.setText(getMessage(92001507));
+            confirmLabel.setText(getMessage(92001509) + " " + getMessage(92001510));
+        } else {
+            titleLabel.setText(getMessage(92001504) + "!");
+            oldPinLabel.setText(getMessage(92001500) + " " + getMessage(92001501) + ":");
+            newPinLabel.setText(getMessage(92001502));
+            confirmLabel.setText(getMessage(92001503) + " " + getMessage(92001510));
+        }
+    }
+    
+    
+    /**
      * Refresh intro text
      */
     @Override
     public void onStart() {
         try {
-            // Texts are only ever switched to the locked variants here; the other variants are the
-            // ones buildLayout sets.
-            if (pinContext.isTransportPinLocked()) {
-                titleLabel.setText(getMessage(92001505) + "!");
-                oldPinLabel.setText(getMessage(92001506) + " " + getMessage(92001501) + ":");
-                newPinLabel.setText(getMessage(92001507));
-                confirmLabel.setText(getMessage(92001509) + " " + getMessage(92001510));
-            }
+            // If the lock state cannot be read, the texts stay as they are.
+            showPinTexts(pinContext.isTransportPinLocked());
         }
         catch (Exception t) {
             Logger.logDefault("init: " + t.getMessage());
@@ -168,6 +198,12 @@
     }
     
     public void onCardChanged(SignUnit signUnit, AbstractCardSigner cardReader, CardCallback callback) {
+        // The card may have been out of reach in initialize, so a missing layout is built now. The
+        // panel can already be on screen, hence the validate and repaint.
+        if (!layoutBuilt && buildLayoutIfReachable()) {
+            validate();
+            repaint();
+        }
         // A changed card can have a different lock state, so the texts are re-evaluated.
         onStart();
     }
